The offers tests say that each pager page reads its tab, but the pager test only looks at the last one. A mix-up on any earlier page, a page that goes wrong when the user swipes back, or two adjacent pages sharing one tab's data would all pass unnoticed.

Please extend the coverage to every page of the fetched internet offers, in both swipe directions, and to adjacent pages that are read together. Also confirm that reading pages does not change which tab is selected. A failure in the page-by-page check should say which page is wrong.

The test `eachPagerPageReadsItsTab` promises more than it checks. It fetches the internet offers, builds one `PagerTabDataByIdxFlow` for `tabs.size - 1`, takes its first emission, and compares `primaryTabId` and `selectedTabIdx` with the last tab. No other index is ever passed in, so the word "each" in the test name is not backed by any assertion.

This matters because the last index is a weak sample. Suppose the flow ignored its index argument and always emitted the data of the final tab. With a list of three tabs, the present test asks for index 2, receives `selectedTabIdx` 2 and the third tab's id, and passes. A user on page 0 would then see the wrong tab, and this test would say nothing about it.

The direct remedy is to walk over every index in the fetched list. For the same three tabs and the same faulty flow, the first step asks for index 0 and expects `selectedTabIdx` 0, but receives 2, or fails even earlier on `primaryTabId` if the ids differ. I compare `primaryTabId` with `tabs[idx].tab` rather than with ids written out by hand, because the existing assertion already treats the fetched list as the source of truth.

A pager is also swiped backwards, so I want each page read again after a later page has been read. Iterating over `tabs.indices + tabs.indices.reversed()` does that in one loop: three tabs give the order 0, 1, 2, 2, 1, 0. That keeps the assertions in one place, and it would catch a page whose answer depends on which page was read before it. Since the same assertion now runs for several indices, each call gets a message with the field name and the page number. Otherwise a mismatch between two ids would not tell me which page was wrong.

Reading pages one after another still leaves a gap, because a pager probably keeps neighbouring pages alive together. For this I combine the flows of two adjacent indices over the same `model.tabbedDataChanges` and take the first combined pair. With three tabs the pairs are (0, 1) and (1, 2), and for the first pair I expect the `selectedTabIdx` values to be exactly `listOf(0, 1)`, with the ids of those two tabs in the same order. If the two collectors shared some mutable index, both entries would tend to show the same value, and the list comparison would fail. `combine` comes from the coroutines flow package that already supplies `first`, so this needs one import and no new dependency.

The third case concerns the selection. `selectedTabIdx` on a page describes that page, whereas `model.currentOffer` holds the tab the model regards as selected. Building a page flow should only be a read, so after going through all the pages I expect `model.currentOffer.value?.selectedTab?.name` to still be "Internet". I keep this as a separate test, because a failure there means something different from a page returning the wrong tab.

A loop brings a trap of its own: over an empty list it passes without asserting anything. The present code does not have this problem, since `tabs.last()` throws on an empty list. I therefore assert `tabs.size > 1` before the loops in the page-by-page test and the neighbour test. The bound is greater than one rather than greater than zero because a single tab yields no adjacent pair, and it also makes the walk in both directions meaningful. This needs `assertTrue` to be imported alongside `assertEquals`. The selection test needs no such guard, because its assertion stands outside the loop.

The new cases need the same preparation as the existing ones: sign in, obtain the profile repository, load the profile, and build an `OffersViewModel` with the package and roaming repositories. Two tests already repeat those lines, and four copies would hide what each test is about. I put the sequence in a private `offersModel()` and let all four offers tests call it. It is a `suspend` function, because `getProfile` is called inside `runBlocking` today and probably suspends. The order of the steps stays the same, so the existing tests start from the same state as before.

I considered passing an index beyond the end of the list, or collecting a page before `fetchOffers` has run. Neither has an expected result that I can derive from these assertions, so a test would only fix a guess in place. I leave both out. I also do not assert that the tab ids are distinct; comparing `selectedTabIdx` already separates the pages even if two tabs were to carry the same id.

What the tests should pin down is then plain: every index gives its own tab and index, in both directions and beside its neighbour, and the selected tab does not move. The last page is still covered, as the end of the forward walk, so nothing checked today is lost. The header comment speaks of "a chosen tab index", which becomes too narrow, so its description has to widen to match.

@@ -1,6 +1,7 @@
 /*
  * Checks OffersViewModel and RechargeLandingViewModel against CommerceApi: the fetched tabs, their
- * packs and the selected tab, and that PagerTabDataByIdxFlow gives the data of a chosen tab index.
+ * packs and the selected tab, and that PagerTabDataByIdxFlow gives the data of every tab index, in
+ * either direction and beside its neighbour, without moving the selected tab.
  * The main dispatcher is replaced by an UnconfinedTestDispatcher before each test and reset after
  * it, so coroutines the models start on Main run at once. Each test signs in and loads the profile
  * before building its model.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,17 @@
         CommerceApi.service(RoamingApiServices::class.java), CommerceApi.preferences(), profile, CoroutineScope(Dispatchers.IO), CommerceApi.cache(),
     )
 
-    @Test
-    fun theOfferTabsListTheirPacks() = runBlocking<Unit> {
+    /** Signs in, loads the profile and builds an offers model that has not fetched anything yet. */
+    private suspend fun offersModel(): OffersViewModel {
         CommerceApi.signIn()
         val profile = CommerceApi.profileRepository()
         profile.getProfile(true)
-        val model = OffersViewModel(CommerceApi.preferences(), CommerceApi.packageRepository(profile), profile, roaming(profile))
+        return OffersViewModel(CommerceApi.preferences(), CommerceApi.packageRepository(profile), profile, roaming(profile))
+    }
+
+    @Test
+    fun theOfferTabsListTheirPacks() = runBlocking<Unit> {
+        val model = offersModel()
 
         // `!!` fails the test at once if the fetch returns null.
         val tabs = model.fetchOffers("internet", null)!!
@@ -64,18 +72,46 @@
 
     @Test
     fun eachPagerPageReadsItsTab() = runBlocking<Unit> {
-        CommerceApi.signIn()
-        val profile = CommerceApi.profileRepository()
-        profile.getProfile(true)
-        val model = OffersViewModel(CommerceApi.preferences(), CommerceApi.packageRepository(profile), profile, roaming(profile))
+        val model = offersModel()
 
         val tabs = model.fetchOffers("internet", null)!!
 
-        // Index tabs.size - 1 selects the last tab, and `first()` takes the flow's first emission
-        // for it.
-        val last = PagerTabDataByIdxFlow(model.tabbedDataChanges, tabs.size - 1).first()
-        assertEquals(tabs.last().tab, last.primaryTabId)
-        assertEquals(tabs.size - 1, last.selectedTabIdx)
+        assertTrue("more than one tab expected", tabs.size > 1)
+        // Walks the pages forwards and then back, so each page is also read after a later one.
+        // `first()` takes the flow's first emission for the page.
+        for (idx in tabs.indices + tabs.indices.reversed()) {
+            val page = PagerTabDataByIdxFlow(model.tabbedDataChanges, idx).first()
+            assertEquals("primaryTabId of page $idx", tabs[idx].tab, page.primaryTabId)
+            assertEquals("selectedTabIdx of page $idx", idx, page.selectedTabIdx)
+        }
+    }
+
+    @Test
+    fun neighbouringPagerPagesReadTheirOwnTabs() = runBlocking<Unit> {
+        val model = offersModel()
+
+        val tabs = model.fetchOffers("internet", null)!!
+
+        assertTrue("more than one tab expected", tabs.size > 1)
+        for ((left, right) in tabs.indices.zipWithNext()) {
+            // `combine` collects both pages at the same time.
+            val pages = combine(
+                PagerTabDataByIdxFlow(model.tabbedDataChanges, left),
+                PagerTabDataByIdxFlow(model.tabbedDataChanges, right),
+            ) { leftPage, rightPage -> listOf(leftPage, rightPage) }.first()
+            assertEquals(listOf(tabs[left].tab, tabs[right].tab), pages.map { it.primaryTabId })
+            assertEquals(listOf(left, right), pages.map { it.selectedTabIdx })
+        }
+    }
+
+    @Test
+    fun readingThePagerPagesKeepsTheSelectedTab() = runBlocking<Unit> {
+        val model = offersModel()
+
+        val tabs = model.fetchOffers("internet", null)!!
+        tabs.indices.forEach { PagerTabDataByIdxFlow(model.tabbedDataChanges, it).first() }
+
+        assertEquals("Internet", model.currentOffer.value?.selectedTab?.name)
     }
 
     @Test
